A vote row whose entry is null, has no payload, or holds something other than a vote is left exactly as it was. Because rows are reused, it keeps showing the previous vote's nickname, title, counters, images and tags. Its taps still open, or like, that earlier vote. A vote without related stars also leaves the previous vote's stars in the nested tag list, and that list is notified before its contents change. Such rows should come up empty and inert, and the tag list should always hold exactly the current vote's stars.

The holder is built once per row and then rebound many times as the list scrolls. `bind` first applies the themed like drawable and calls `relationAdapter.notifyDataSetChanged()`. Then it reads the entry at `position`. If the wrapper is null, its `data` is null, or `data` is not a `VoteListBean`, it returns straight away. The comment there says such rows "are left as they were". For a holder that has already shown a vote, that means the nickname, title, time, counters, avatar, cover, badge, status icon and tags from that vote all stay on screen.

The listeners are worse than the visuals. The click listeners on `infoLayout`, `avatarView` and `likeView` were attached by the earlier bind and captured that earlier `vote` as a final local. The like listener also captured that bind's `position`. On a row that is now unbound, tapping the info area opens `VoteDetailActivity` for the old vote's id. Tapping the avatar opens the old author's home screen. Tapping like calls `actionListener.onLikeClick` with the old position and the old vote. The owner would then toggle a like on an item that is probably no longer in that slot.

Here is an example. Vote A has id 7, title "Best ending", a role 1 author and relation stars [x, y]. It is bound to a holder. Later the same holder is bound to a position whose wrapper is null. Today the row still reads "Best ending", the badge is visible, the tag list shows x and y, and a tap on the info area starts the detail screen with extra "id" = "7". With the fix, the same bind clears the texts, the avatar and cover images, the badge, the status background and the tags. It resets the like state to unselected gray and drops all three click listeners. A tap on the row then does nothing.

The nested tag list has two problems of its own. First, the notification comes before the change. `notifyDataSetChanged()` runs at the top of `bind`, and `clear()` and `addAll()` on `getData()` run much later. The adapter is told about a change that has not happened yet. Nothing tells it about the change that follows. It currently works only because the nested RecyclerView probably does not lay out between those two points. RecyclerView expects the notification after the backing list has changed, so the order should be mutate first, notify last.

Second, the `else` branch for a null `getRelationStar()` only makes `tagList` INVISIBLE and never touches the list. Suppose vote B with no related stars is bound after vote A. Today the adapter still holds [x, y]. They are hidden, but they are live data that a later layout pass or accessibility walk could still reach. With the fix, the adapter's list is empty and has been notified, and the view is still INVISIBLE as before. A vote with stars still gets VISIBLE and exactly its own stars.

To keep both paths consistent, I fold the tag handling into one private helper, `showRelationStars`. It always clears `getData()` and adds the given stars when they are non-null. It sets VISIBLE or INVISIBLE to match, and calls `notifyDataSetChanged()` last. The vote path calls it with `vote.getRelationStar()`, and the reset path calls it with null. The clear-and-refill happens in place, as before, so the adapter keeps the same list object that the constructor gave it. The field's doc comment already promises that, and I reword it to cover the clearing and the notify order. The early notify at the top of `bind` goes away because the helper now owns it.

The parameter type matters slightly. The existing code passes `vote.getRelationStar()` straight into `addAll`, so all I know is that it is a collection of something `getData()` accepts. Declaring the helper as taking `Collection<? extends RelationStarBean>` accepts a plain list, an ArrayList or a wider collection type without my guessing the exact return type. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

For the unbound rows, I add a second private method, `resetRow`, called right before each of the two early returns. It clears the status view's background and the avatar and cover drawables. It sets the nickname, time, title, like, share and comment texts to null, which TextView shows as empty. It hides the badge with GONE, the same value the vote path uses for non-role-1 authors. It empties the tags through the helper and puts the like view back to unselected with `gray_999999`, matching the not-liked branch. Finally it passes null to `setOnClickListener` on the info layout, avatar and like view.

`contentView` is found in the constructor but never written in `bind`, so the reset leaves it alone. Touching it would be a new behaviour rather than a reset. The `GenderThemeHelper.setLikeDrawable` call stays above the early returns, as its comment already says, so unbound rows keep the themed drawable.

I also considered the alternatives. One is to reset in a recycle callback on the adapter side. That lives outside this holder and would not cover a holder rebound directly without being recycled. Another is to hide the whole item view for unbound entries. That would change the row's height and layout, which callers do not expect. A third is to reset every field at the top of every bind. That would blank views the vote path then immediately rewrites, which costs more for no gain, and it could flicker images that `ImageLoader` fills asynchronously. Resetting only on the early-return path keeps the normal path as it is, apart from the tag list.

One caveat remains. `ImageLoader.loadAvatar` and `loadCover` probably start asynchronous loads. A load begun by the previous bind could, in principle, still land after `resetRow` has cleared the drawable. Cancelling requests would need an API on `ImageLoader` that this holder does not use today, so I leave that alone. The stale text, tags and, most importantly, the live listeners are the real problem here, and those are fully cleared.

The visible behaviour for well-formed votes does not change. Status icon selection, the detail intent with the "id" extra, the avatar routing by role, the badge rule, the three counters, the like colours and the like listener's arguments are all untouched. The tag list now shows the current vote's stars, as it did before, just with the notification in the right place. `ItemListAdapter` still constructs the holder with the same three arguments, and no public name changes. The class header comment describes how `bind` treats the nested adapter, so I extend it to mention the notify order and the reset of rows that cannot be bound.

A test should bind a holder to a vote with stars and listeners, then bind it to a null wrapper, then to a wrapper whose data is not a vote. After each, it should assert that the title and nickname texts are empty. It should assert that `hasOnClickListeners()` is false on the info layout, avatar and like view. It should check that the nested adapter's `getData()` is empty and that the tag list is INVISIBLE. Another case should bind a vote with stars [x, y] and then a vote whose `getRelationStar()` is null, and expect an empty adapter list. A last case should bind a vote with stars after an unbound row and expect VISIBLE with exactly those stars.

@@ -3,7 +3,9 @@
  * chosen by end time, the author's avatar, nickname and badge, the cover, the post age, the title,
  * three counters, related-star tags in a nested flow list, and the like state. The constructor
  * builds the nested RecyclerView once with a FlowLayoutManager and a RelationStarAdapter, and bind
- * refills that adapter's list for each item. Tapping the info area opens VoteDetailActivity and
+ * refills that adapter's list for each item and notifies it afterwards. Entries that cannot be
+ * bound as a vote reset the row to an empty state, so a reused holder never shows or acts on an
+ * earlier vote. Tapping the info area opens VoteDetailActivity and
  * tapping the avatar opens a home screen chosen by role. Like taps go, with the position, to the
  * ItemActionListener passed in by the owner.
  */
@@ -35,6 +37,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VoteViewHolder extends BaseViewHolder<WrapperBean> {
@@ -42,8 +45,9 @@
     private final Context context;
     private final ItemActionListener actionListener;
     /**
-     * One nested adapter per holder. Its list is cleared and refilled on each bind rather than
-     * replaced.
+     * One nested adapter per holder. Its list is cleared on every bind, refilled when the vote has
+     * related stars, and the adapter is notified only after the list holds the new contents. The
+     * list object itself is never replaced.
      */
     private final RelationStarAdapter relationAdapter;
     private final ImageView statusView;
@@ -92,16 +96,16 @@
         // Runs before the early returns, so the like drawable is set even for null or non-vote
         // entries.
         GenderThemeHelper.setLikeDrawable(context,likeView);
-        // Also runs before the early returns, so the nested adapter is notified even for entries
-        // that are not bound.
-        relationAdapter.notifyDataSetChanged();
         WrapperBean wrapperBean = data.get(position);
-        // Rows whose wrapper or payload is null, or whose payload is not a VoteListBean, are left
-        // as they were.
+        // Rows whose wrapper or payload is null, or whose payload is not a VoteListBean, are reset
+        // to an empty state. The holder is reused, so leaving them as they were would keep the
+        // previous vote's texts, images and tags on screen and its click listeners live.
         if(wrapperBean==null||wrapperBean.data==null){
+            resetRow();
             return;
         }
         if(!(wrapperBean.data instanceof VoteListBean)){
+            resetRow();
             return;
         }
 
@@ -139,16 +143,9 @@
         shareView.setText(vote.getReadCount()+"");
         commentView.setText(vote.getCommentCount()+"");
         // INVISIBLE rather than GONE keeps the tag list's space in the row when there are no
-        // related stars.
-        if (vote.getRelationStar() != null) {
-            tagList.setVisibility(View.VISIBLE);
-            // getData() is cleared and refilled in place, so the adapter keeps holding the same
-            // list object.
-            relationAdapter.getData().clear();
-            relationAdapter.getData().addAll(vote.getRelationStar());
-        } else {
-            tagList.setVisibility(View.INVISIBLE);
-        }
+        // related stars. The nested list is emptied in that case too, so the previous vote's
+        // stars do not linger in the adapter.
+        showRelationStars(vote.getRelationStar());
         // Selected state and text color are set in both branches because the holder is reused.
         // Liked entries use the theme primary color; the others use gray_999999.
         if (vote.isLike()) {
@@ -182,4 +179,44 @@
         });
     }
 
+    /**
+     * Replaces the nested adapter's contents with the given stars, or empties it when there are
+     * none, and notifies the adapter once the list is final. getData() is cleared and refilled in
+     * place, so the adapter keeps holding the same list object.
+     */
+    private void showRelationStars(Collection<? extends RelationStarBean> stars) {
+        relationAdapter.getData().clear();
+        if (stars != null) {
+            relationAdapter.getData().addAll(stars);
+            tagList.setVisibility(View.VISIBLE);
+        } else {
+            tagList.setVisibility(View.INVISIBLE);
+        }
+        relationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the row into an empty state for entries that cannot be bound as a vote. Texts, images,
+     * the badge, the status icon, the tags and the like state from the previous bind are cleared,
+     * and the click listeners are dropped so that taps no longer open or like the previous vote.
+     */
+    private void resetRow() {
+        statusView.setBackground(null);
+        avatarView.setImageDrawable(null);
+        coverView.setImageDrawable(null);
+        nicknameView.setText(null);
+        timeView.setText(null);
+        titleView.setText(null);
+        tagView.setVisibility(View.GONE);
+        likeView.setText(null);
+        shareView.setText(null);
+        commentView.setText(null);
+        showRelationStars(null);
+        likeView.setSelected(false);
+        likeView.setTextColor(context.getResources().getColor(R.color.gray_999999));
+        infoLayout.setOnClickListener(null);
+        avatarView.setOnClickListener(null);
+        likeView.setOnClickListener(null);
+    }
+
 }
